A dialog whose content carries an action label can be shown without a handler for that action. Today it still draws the labelled action as the prominent main button, and pressing that button does nothing. The only button that works is the small text button below it, so the dialog looks broken.

No button in the dialog should be dead just because the caller supplied no handler. If there is no handler, show only the fallback button, as the main button, and have it dismiss the dialog. Dialogs that do pass a handler, and dialogs without a label, must look and behave as they do now, and existing calls must keep compiling.

The dialog decides its button layout from one fact only, which is whether `negative` is null. If it is null, the main button shows `positive` and runs the dismiss callback. If it is set, the main button shows `negative` and runs `onSecondaryClick`, while `positive` moves to a `TextButton` underneath. Whether the caller has anything to run for the labelled action plays no part in that decision.

The cause is the default value of the parameter. `onSecondaryClick` is a non-null `() -> Unit` that defaults to an empty lambda, so by the time `Buttons` receives it, a forgotten handler looks exactly like a real one. The comment above the `Buttons` call even warns that a dialog with a label needs a handler passed, or its main button does nothing. That leaves a visible fault to the discipline of each caller, although the composable could avoid it if it knew that the handler was absent.

So the absence has to be expressible. I make the parameter `(() -> Unit)?` with a default of `null`. A caller that passes a lambda, a trailing lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. A caller that omits the argument also compiles, and now says something meaningful by doing so. Making the parameter mandatory would expose the mistake at compile time, but it would break every call that omits it, including calls for dialogs without a label, where omitting it is perfectly right.

There are two other ways to treat a label without a handler. One is to keep the labelled button and let it run the dismiss callback. I reject that because a button that promises an action and merely closes the dialog is misleading, arguably worse than one that does nothing. The other is to draw the labelled button as disabled, but that still offers an action that can never become available in this dialog, and it keeps the working button in second place. Showing only the fallback button is the honest layout, and it is the one already used when there is no label.

Take content with the label "Retry" as `negative` and "Close" as `positive`, shown with only `onDismiss` passed. Under the present lines, `negative == null` is false, so the main button reads "Retry" and runs the empty lambda, and "Close" appears below as a text button. Under the new lines, `actionLabel` is non-null but `onSecondaryClick` is null, so the combined condition fails and the `else` branch draws a single main button that reads "Close" and runs `onDismiss`.

Now take the same content with a handler passed. The present lines give a main "Retry" button that runs the handler and a "Close" text button that runs the dismiss callback, and the new lines give the same pair with the same style and top padding. With `negative` null, both versions draw one main button with the `positive` text that dismisses, whether or not a handler was passed. Only the combination of a label and no handler changes.

Inside `Buttons` I write the two layouts as two complete branches instead of extending the present conditionals. At the moment the `negative` check is repeated in the click handler, in the text and around the `TextButton`, and adding a second condition to each of those would make it easy for them to disagree. A single `if` keeps each label beside its callback. It also lets the compiler smart-cast both `onSecondaryClick` and a local copy of `negative` to non-null, so no `!!` or empty fallback lambda is needed. Once the label is read into a local value, the `with(content)` wrapper serves little purpose, so I use a plain function body. I also rename the private parameter `onPrimaryClick` to `onDismiss`, since the callback it carries is the dismiss one and sits on the secondary button in the two-button layout.

One case stays as it is. A caller that explicitly passes an empty lambda still gets a labelled button with no effect, because an empty lambda cannot be told apart from a useful one. That is at least a deliberate choice at the call site. It is still worth checking whether any caller writes `{}` there out of habit, since such a call should simply drop the argument. The warning comment above the `Buttons` call becomes false and needs new wording, as does the comment above `Buttons` itself, and the public composable deserves a short description of the rule.

A Compose UI test should cover the four combinations of label and handler. With both present, it should find both texts, and clicking each should invoke only its own callback. In the other three combinations it should find the `positive` text alone, and clicking it should invoke `onDismiss` once. The case with a label and no handler is the one that fails today, so it should also assert that the `negative` text does not exist.

@@ -17,11 +17,19 @@
 import app.sidemenu.SideMenuDimens
 import app.sidemenu.Typography
 
+/**
+ * Icon, title, message and buttons of a side menu dialog.
+ *
+ * The positive button is always shown and always runs [onDismiss]. The action labelled by
+ * `content.negative` is offered only when [onSecondaryClick] is given as well; without a handler
+ * the label is left out, so that the dialog never shows a button that has nothing to run.
+ */
+
 @Composable
 fun ColumnScope.DialogColumnContent(
     content: Outcome,
     onDismiss: () -> Unit,
-    onSecondaryClick: () -> Unit = {}
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     Image(
         painterResource(content.icon),
@@ -48,41 +56,47 @@
         )
     }
 
-    // onSecondaryClick defaults to a no-op, so a dialog with a label needs a handler passed, or
-    // its main button does nothing.
+    // onSecondaryClick stays null when the caller has no handler; Buttons then leaves the labelled
+    // action out.
     Buttons(content, onDismiss, onSecondaryClick)
 }
 
-// Without a label only the fallback button is shown; with one, the labelled action
-// becomes the main button and the fallback moves to a text button below it.
+// The labelled action needs both a label and a handler. With both, it becomes the main button and
+// the fallback moves to a text button below it; otherwise only the fallback button is shown.
 @Composable
 private fun Buttons(
     content: Outcome,
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
-) = with(content) {
+    onDismiss: () -> Unit,
+    onSecondaryClick: (() -> Unit)?
+) {
     Column(
         Modifier
             .padding(horizontal = SideMenuDimens.buttonsHorizontalPadding)
             .padding(bottom = SideMenuDimens.buttonsBottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a label, the main button runs onSecondaryClick and the text button below runs
-        // onPrimaryClick. The dismiss callback therefore always stays on the positive button,
-        // wherever it is drawn.
-        Button(
-            onClick = if (negative == null) onPrimaryClick else onSecondaryClick,
-            style = defaultGradientStyle(),
-            text = stringResource(negative ?: positive)
-        )
+        val actionLabel = content.negative
 
-        if (negative != null) {
+        // The dismiss callback always stays on the positive button, wherever it is drawn.
+        if (actionLabel != null && onSecondaryClick != null) {
+            Button(
+                onClick = onSecondaryClick,
+                style = defaultGradientStyle(),
+                text = stringResource(actionLabel)
+            )
+
             TextButton(
-                onClick = onPrimaryClick,
+                onClick = onDismiss,
                 Modifier.padding(top = SideMenuDimens.buttonsTopPadding)
             ) {
-                Text(stringResource(positive), style = Typography.button)
+                Text(stringResource(content.positive), style = Typography.button)
             }
+        } else {
+            Button(
+                onClick = onDismiss,
+                style = defaultGradientStyle(),
+                text = stringResource(content.positive)
+            )
         }
     }
 }
